On the task screen, the 新手任务 and 每日任务 tab titles look the same whichever page is open, so after a swipe or a tap nothing in the titles shows where the user is. The title of the open page should stand out from the other one, and the open tab should also be reported as selected to accessibility services. Tapping a title must keep working as it does now.

Each tab title is built in getTitleView: a CommonPagerTitleView gets its layout, the text from TITLES goes into nav_jgq_title, and a click listener moves signInContent to that index. Nothing there reacts to the page changing. The title is styled once and never touched again, so the two tabs carry equal weight whatever the pager shows. The cause is simply that the title view is never told what to do when it becomes selected or stops being so.

CommonPagerTitleView already offers a hook for this, OnPagerTitleChangeListener, which reports selection and deselection for its own tab. I prefer it to a separate page listener on signInContent, because that would need references to both title views and its own bookkeeping of the previous tab. With the hook, each title looks after itself, and the click listener stays as it is.

For the look I choose opacity: full for the open tab, 0.6 for the other. A highlight colour would mean picking a value without knowing how it sits with the colour the layout gives the text, whereas dimming works with whatever colour is there. Switching the typeface to bold could change the text width and so ask for another layout pass on each switch; alpha only needs a redraw. I also set the selected state on titleView itself, since that is the view that takes the click and so probably the one a screen reader focuses. That state passes down to the child text, so if the layout's text colour is a state list it would start to respond too; that still has to be checked.

The hook also has onLeave and onEnter, which report swipe progress. Fading with the finger is tempting, but on a tap the selection probably arrives before the scroll animation, so the title would jump to full and then fall back to fade in again. I leave those two empty and switch once, on selection. The first display relies on the navigator announcing the starting page when it lays itself out, which I expect of the library but which deserves a look on a device.

Take index 0 open and a tap on index 1. At present signInContent moves to 每日任务 and both titles stay at the alpha they had from the start. Afterwards the same tap leaves 每日任务 at 1 and selected, and 新手任务 at 0.6 and not selected. Swiping back reverses the two. A UI test should pin down three moments: the state on opening, after a tap on the second title, and after a swipe back, checking each time that exactly one title view is selected and that its text is the one at full opacity. Rotating with the second page open is worth a manual check as well.

@@ -41,6 +41,9 @@
     ViewPager signInContent;
 
     private static final String[] TITLES = {"新手任务", "每日任务"};
+    // 页签标题透明度：选中、未选中
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_NORMAL = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,31 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 titleView.setContentView(R.layout.jgq_nav_magic);
-                ((TextView) titleView.findViewById(R.id.nav_jgq_title)).setText(TITLES[index]);
+                TextView title = titleView.findViewById(R.id.nav_jgq_title);
+                title.setText(TITLES[index]);
+                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        titleView.setSelected(true);
+                        title.setAlpha(ALPHA_SELECTED);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        titleView.setSelected(false);
+                        title.setAlpha(ALPHA_NORMAL);
+                    }
+
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        // 滑动过程中不做渐变，选中后一次切换
+                    }
+
+                    @Override
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        // 同上
+                    }
+                });
                 titleView.setOnClickListener(v -> signInContent.setCurrentItem(index));
                 return titleView;
             }
